Inside getWord, the same column-by-column reading of a word row is written out twice, and the two copies have already drifted: only the second reads is_asked. When no unasked word of the requested length is left, the chosen word is an empty placeholder, and its missing sorted letters are turned into the literal text "null" for a second lookup. The cursors are also only closed when the reads succeed. A word row should be read the same way everywhere, and "nothing found" should be handled directly. The results callers get should not change.

getWord runs two queries. The first picks one random row with is_asked = 0 and length(word) equal to letterNum. The second fetches every row whose sorted_word_chars equals the picked row's sorted letters. Both loops turn the cursor's current row into a Word by hand. Each one calls getColumnIndex per column, stores the value in a local, and then calls the setters one by one. The first block reads five columns into a Word named w. The second block reads six, because it also takes is_asked, and builds a fresh Word for each row before adding it to listWord.

This duplication is awkward, and it is fragile too. The two copies already differ in whether is_asked is read. A column added to Word later would have to be added to both, and it would be easy to miss one. The reading of a row has nothing to do with which query produced it, so it belongs in one private method. That method takes a Cursor positioned on a row and returns a filled Word. Both query loops then collapse to a single call: one assignment in the first and one listWord.add in the second.

The second awkward idiom is the placeholder. w is created as an empty Word before the try, whether or not the first query finds anything. The second query then binds String.valueOf(w.getSortedChars()). When the first cursor is empty, getSortedChars() is probably null, and String.valueOf turns it into the four-character text "null". The existing comment says this itself: only rows holding that text could match. So "no word left" is signalled by running a real query against a sentinel string, which only works because no sensible row stores "null" as its sorted letters.

I want the absence to be explicit instead. The picked word becomes a variable that starts as null and is only assigned when the first cursor has a row. The group lookup then runs only when a word was picked and that word has sorted letters. Otherwise listWord stays empty, which is what callers get today in practice. The bind argument then becomes picked.getSortedChars() directly, with no String.valueOf. Android's rawQuery rejects a null bind value, so the null check on getSortedChars() is not optional. Without it, a row with a null sorted_word_chars column would now raise an exception where it used to quietly match nothing. That exception would be caught and the result would still be an empty list, but guarding it keeps the flow clean.

Third, the cursor handling. Each cursor is closed with a bare cursor.close() after its loop. If a getInt or getString throws, the catch blocks print the message and return, and the cursor stays open. Wrapping each loop in try/finally closes the cursor on both the normal path and the error path. I use try/finally and not try-with-resources on purpose. Cursor is only Closeable on newer API levels, and the file uses no Java 7 syntax elsewhere: the constructor has three separate catch blocks and ArrayList uses an explicit type argument. I do not want this change to quietly raise the source or API level. The finally checks cursor != null, matching the existing null checks before moveToFirst.

I also considered making the second query reuse the first cursor's columns, or folding both queries into one SQL statement with a subquery on sorted_word_chars. The subquery would remove the picked variable altogether. But it would change how the random pick interacts with the group query, and it would make the SQL harder to read than the Java. That is a different change from tidying the idioms, so I keep the two queries exactly as they are and only change how their rows become Words.

The helper reads is_asked for every row, including the picked one. For the picked word this value is always 0 because of the WHERE clause, and the picked Word is only used for its sorted letters and never returned directly. So setting it has no visible effect. The group members keep getting their is_asked value exactly as before, since the helper reads the same column with the same getInt call.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The second would turn a missing column into an exception where today it yields -1 and whatever the cursor does with that. That is a behaviour change I have no reason to make here.

Now an example. Take letterNum 5 and suppose the random pick is kelam, with some sorted value S in its sorted_word_chars column. Today the first block fills w from that row and the second query binds S. The loop then builds one Word per row sharing S, each with its is_asked, in database order. With the helper, picked is filled from the same row, the guard passes because S is not null, the same query binds the same S, and listWord receives the same Words in the same order. The only difference is inside the unreturned picked object, which now also carries is_asked 0.

A second example is the exhausted case. After setQAsAsked has flagged every five-letter word, getWord(5) today gets an empty first cursor, leaves w empty, binds "null", and gets an empty second cursor. It then closes the helper's database and returns an empty list. With the new code the first cursor is empty, picked stays null, the second query is skipped, the database is still closed, and an empty list is returned. The existing test that asserts repo.getWord(5).isEmpty() after flagging kelam therefore holds either way.

The comments around the second query need rewording. The one about String.valueOf producing "null" becomes false. It is replaced by a comment saying the group is looked up only when a word with sorted letters was picked. The note about the missing is_asked filter stays true and moves with the loop into the guarded block. I merge it with the remark about why is_asked is read, since that read now sits in the helper. The trailing comment about row order stays as it is, because the second query still has no ORDER BY.

Edge cases around closing the database are unchanged. this.dbHelper.close() still runs only after both cursors are handled without an exception, as before. I am deliberately not moving it into a finally, because that would change what happens to the shared helper after a failure, and that is outside this task. One small side effect is that a null first cursor used to throw a NullPointerException at the bare cursor.close() and skip closing the database. Now it simply skips the group lookup and closes the database normally. rawQuery does not return null in practice, so this is theoretical.

For tests, I would pin down three things. getWord returns the full anagram group for a picked word, each member with its is_asked value, and a member flagged earlier comes back with is_asked 1. getWord returns an empty list once every word of the length has been asked, which the existing test already covers. A row with a null sorted_word_chars, if the fixture allows one, leads to an empty list rather than an exception reaching the caller. setQAsAsked is untouched, so its behaviour needs no new assertions beyond the ones already in place.

@@ -51,7 +51,7 @@
 		 */
 		List<Word> listWord = new ArrayList<Word>();
 		
-		Word w = new Word();
+		Word picked = null;
 		try {
 			/* Get DB Instance */
 			SQLiteDatabase db = this.dbHelper.getDataBase();
@@ -63,55 +63,41 @@
 							+ " WHERE is_asked = 0 AND length(word)="
 							+ letterNum + " ORDER BY RANDOM() LIMIT 1", null);
 
-			if (cursor != null && cursor.moveToFirst()) {
-				
-				int _id = cursor.getInt(cursor.getColumnIndex(Word._ID));
-				String word = cursor.getString(cursor.getColumnIndex(Word.WORD));
-				String mean = cursor.getString(cursor.getColumnIndex(Word.MEAN));
-				String type = cursor.getString(cursor.getColumnIndex(Word.TYPE));
-				String sorted = cursor.getString(cursor.getColumnIndex(Word.WORD_SORTED_CHARS));
-				
-				w.setWordId(_id);
-				w.setWord(word);
-				w.setWordMean(mean);
-				w.setType(type);
-				w.setSortedChars(sorted);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					picked = readWord(cursor);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
-			
-			// The second query looks up the group by sorted_word_chars. If the first query found
-			// nothing, String.valueOf turns the null sorted value into the text "null", so only
-			// rows holding that text could match.
-			cursor.close();
-			/* All words made of the same letters */
-			cursor = db.rawQuery(
-					"SELECT * FROM " + Word.TBL_WORDS
-							+ " WHERE "+Word.WORD_SORTED_CHARS+" = ?",
-					new String[] { String.valueOf(w.getSortedChars()) });
 
-			// This query does not filter on is_asked, so the group can include words that were
-			// already asked.
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					Word word = new Word();
-					int _id = cursor.getInt(cursor.getColumnIndex(Word._ID));
-					// Read here, unlike in the first query, so the caller can tell which group
-					// members have already been asked.
-					int is_asked = cursor.getInt(cursor.getColumnIndex(Word.IS_ASKED));
-					String _word = cursor.getString(cursor.getColumnIndex(Word.WORD));
-					String mean = cursor.getString(cursor.getColumnIndex(Word.MEAN));
-					String type = cursor.getString(cursor.getColumnIndex(Word.TYPE));
-					String sorted = cursor.getString(cursor.getColumnIndex(Word.WORD_SORTED_CHARS));
-					
-					word.setWordId(_id);
-					word.setIsAsked(is_asked);
-					word.setWord(_word);
-					word.setWordMean(mean);
-					word.setType(type);
-					word.setSortedChars(sorted);
-					listWord.add(word);
-				} while (cursor.moveToNext());
+			// The group is looked up by sorted_word_chars only when the first query picked a word
+			// with sorted letters. Otherwise no unasked word of this length is left and the list
+			// stays empty.
+			if (picked != null && picked.getSortedChars() != null) {
+				/* All words made of the same letters */
+				cursor = db.rawQuery(
+						"SELECT * FROM " + Word.TBL_WORDS
+								+ " WHERE "+Word.WORD_SORTED_CHARS+" = ?",
+						new String[] { picked.getSortedChars() });
+
+				// This query does not filter on is_asked, so the group can include words that
+				// were already asked. Each member carries its is_asked value, so the caller can
+				// tell which group members have already been asked.
+				try {
+					if (cursor != null && cursor.moveToFirst()) {
+						do {
+							listWord.add(readWord(cursor));
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
 			}
-			cursor.close();
 			
 			/* Close Database */
 			this.dbHelper.close();
@@ -123,6 +109,21 @@
 		}
 		// The list keeps the database's row order; there is no ORDER BY, so it is not sorted.
 		return listWord;
+	}
+
+	/**
+	 * Builds a Word from the row the cursor currently points at. Every column a round uses is
+	 * read, is_asked included, so both queries in getWord fill their words the same way.
+	 */
+	private Word readWord(Cursor cursor) {
+		Word word = new Word();
+		word.setWordId(cursor.getInt(cursor.getColumnIndex(Word._ID)));
+		word.setIsAsked(cursor.getInt(cursor.getColumnIndex(Word.IS_ASKED)));
+		word.setWord(cursor.getString(cursor.getColumnIndex(Word.WORD)));
+		word.setWordMean(cursor.getString(cursor.getColumnIndex(Word.MEAN)));
+		word.setType(cursor.getString(cursor.getColumnIndex(Word.TYPE)));
+		word.setSortedChars(cursor.getString(cursor.getColumnIndex(Word.WORD_SORTED_CHARS)));
+		return word;
 	}
 
 	/**
